When a test that expects cropped bytes or an error code fails, the failure says very little. A missing reply or missing bytes ends in a bare null pointer exception that hides the plug-in's error code. A failed colour check doesn't say which values were sampled. In the loops over both crop methods, nothing shows which method was being called. Please make these failures explain themselves: which call was sent, what came back, and the size or colours the crop really had. Every check must stay at least as strict as it is today.

The tests that expect a crop all unwrap the answer the same way: they call send, apply `!!` to the reply, read bytes, and apply `!!` again. That is compact while everything passes. When something breaks, both operators throw the same kind of exception with no message, so an absent reply and a reply without bytes look almost alike, especially where both operators sit on one line.

The second case is the more wasteful one. The reply object carries an errorCode, and the error tests read it, so when a crop fails the plug-in has probably already said why. The test holds that answer and throws it away. Someone who sees the failure has to rerun under a debugger or add a print to learn whether it was CROP_ERROR, EXCEPTION or something else.

The colour checks have a similar gap. In the first crop test one assertTrue joins two conditions, red above 200 and blue below 60 at pixel 2, 10. If it fails, the assertion has no message, so I can't tell which half failed or by how much. With compressed output that matters: a red of 195 suggests a threshold or quality question, while a red of 0 suggests the crop starts in the wrong column.

The error-code tests loop over cropSpriteFrame and cropSpriteFrameOptimized and run the same assertion line for each. assertEquals does print the expected and actual codes, but the line number is the same for both methods, so the failure doesn't say which one misbehaved. That is a real hole, because the two methods could easily diverge.

I want one small set of private helpers in the test class, so that the explanation is written once and each test still reads as send, decode, check. The alternative is a message string on every assertion and an elvis branch at every unwrap. That would repeat the same text in each test, and the next test someone writes would probably go back to `!!`.

The base of it is a description of the call: the method name followed by its arguments. Printing the map directly won't do, because imageData is a ByteArray and would show up as a type tag and a hash. I show its size in bytes instead. Strings go in quotes, because one case sends x as the String "0", and without quotes that would look exactly like the integer 0 in the message. A left-out y needs no special label, since it is simply absent from the list.

On top of that, replyTo fails with the described call when send returns null, and croppedBytes fails with done and errorCode when bytes is null. I keep done in the text because a reply that was never completed and one that completed without a result are different faults, and both would otherwise show a null error code.

Take the first crop test, and suppose the plug-in answers the call for x 90, y 10, width 50, height 20 with CROP_ERROR. Today the second `!!` throws and the code is lost. With the helpers the failure reads cropSpriteFrame, then the sheet's byte count and x=90, y=10, width=50, height=20, followed by errorCode=CROP_ERROR. That points straight at the decoding or cropping branch.

Decoding has a quiet failure of its own. BitmapFactory returns null for data it can't read, and the present tests would only hit that when they touch crop.width. The decoded helper reports the byte count and the first eight bytes in hex. Those opening bytes are usually enough to tell a JPEG from another format or from garbage, and eight of them keep the message short.

For colours, I pass the accepted channel ranges rather than a predicate. The message can then print the ranges it applied, and there is no separate description to fall out of step with the condition. The translation has to be exact: channel values are integers from 0 to 255, so above 200 becomes 201..255, below 60 becomes 0..59, and above 150 becomes 151..255. A red of 200 fails before and after, and 201 passes both times. Where a test checks only one channel today, the other keeps the full range, so nothing is tightened by accident.

As a second example, say pixel 2, 10 comes back with red 190 and blue 70. Today that is an assertion failure with no text. With ranges it says the pixel at (2, 10) of the 50x20 crop was expected to have red in 201..255 and blue in 0..59, and had red 190 and blue 70. Both halves of the condition are visible at once.

Where a test checks both width and height, I compare them as one text such as 50x20. Two separate assertions stop at the first mismatch, so a crop that comes back whole and a crop that is only too wide give the same message. The BMP fallback test and the registration test check only the width of 50, and I leave them at that with a label. Adding a height there would be a new expectation, which is a separate question from readable failures.

The two quality comparisons also deserve a message. Comparing low.size with high.size is a bare assertTrue today, so the sizes are lost; printing both shows whether quality was ignored, which would give equal sizes, or somehow inverted. For the fallback at quality 10 and 50, the failure means identical output, so the shared size is the one fact worth giving.

The error tests keep their expected codes and their arguments, and the method name now comes from the described call. I also report how many bytes came back, because an error case that unexpectedly succeeds would otherwise just show a null code. No extra tests are needed, since the helpers run in the passing cases and their failure texts carry no contract. What I do need to confirm is that the whole class still passes, as the checks accept the same values as before. No new import is needed either.

@@ -66,17 +66,70 @@
 
     private fun attached() = SpriteImagePlugin().also { it.onAttachedToEngine(binding) }
 
+    /**
+     * The call as failures show it. The sheet is given by its size, and strings are quoted so that
+     * "0" can be told from 0.
+     */
+    private fun describe(method: String, arguments: Map<String, Any>) =
+        arguments.entries.joinToString(prefix = "$method(", postfix = ")") { (name, value) ->
+            when (value) {
+                is ByteArray -> "$name=${value.size} bytes"
+                is String -> "$name=\"$value\""
+                else -> "$name=$value"
+            }
+        }
+
+    /** Sends a call that must be answered, and names it when no reply comes. */
+    private fun replyTo(method: String, arguments: Map<String, Any>) =
+        send(messenger, method, arguments) ?: throw AssertionError("${describe(method, arguments)} got no reply")
+
+    /** The bytes of a call that must succeed. If it doesn't, the failure gives the error code. */
+    private fun croppedBytes(method: String, arguments: Map<String, Any>): ByteArray {
+        val reply = replyTo(method, arguments)
+        return reply.bytes ?: throw AssertionError(
+            "${describe(method, arguments)} gave no bytes: done=${reply.done}, errorCode=${reply.errorCode}"
+        )
+    }
+
+    /** Decodes a returned image. Unreadable bytes are reported by their count and first eight. */
+    private fun decoded(bytes: ByteArray): Bitmap =
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: throw AssertionError(
+            "${bytes.size} bytes don't decode as an image, they start with: " +
+                bytes.take(8).joinToString(" ") { "%02x".format(it) }
+        )
+
+    /** Compares both sides at once, so that a failure shows the whole size. */
+    private fun assertSize(width: Int, height: Int, crop: Bitmap) =
+        assertEquals("crop size", "${width}x$height", "${crop.width}x${crop.height}")
+
+    /** Checks one pixel's channels against the accepted ranges. A range left out accepts any value. */
+    private fun assertSample(crop: Bitmap, x: Int, y: Int, red: IntRange = 0..255, blue: IntRange = 0..255) {
+        val pixel = crop.getPixel(x, y)
+        val actualRed = Color.red(pixel)
+        val actualBlue = Color.blue(pixel)
+        assertTrue(
+            "pixel ($x, $y) of the ${crop.width}x${crop.height} crop: expected red in $red and blue in $blue, " +
+                "was red $actualRed and blue $actualBlue",
+            actualRed in red && actualBlue in blue
+        )
+    }
+
+    /** Checks the error code, and names the call and any bytes it returned instead. */
+    private fun assertErrorCode(expected: String, method: String, arguments: Map<String, Any>) {
+        val reply = replyTo(method, arguments)
+        val returned = "${reply.bytes?.size ?: 0} bytes returned"
+        assertEquals("${describe(method, arguments)}, $returned", expected, reply.errorCode)
+    }
+
     @Test
     fun cropSpriteFrameGivesTheRegionAsJpeg() {
         attached()
         // x 90 with width 50 covers columns 90–139: ten red columns, then forty blue. Pixel 2 is
         // therefore red and pixel 45 blue.
-        val bytes = send(messenger, "cropSpriteFrame", args(sheet(), 90, 10, 50, 20))!!.bytes!!
-        val crop = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        assertEquals(50, crop.width)
-        assertEquals(20, crop.height)
-        assertTrue(Color.red(crop.getPixel(2, 10)) > 200 && Color.blue(crop.getPixel(2, 10)) < 60)
-        assertTrue(Color.blue(crop.getPixel(45, 10)) > 200 && Color.red(crop.getPixel(45, 10)) < 60)
+        val crop = decoded(croppedBytes("cropSpriteFrame", args(sheet(), 90, 10, 50, 20)))
+        assertSize(50, 20, crop)
+        assertSample(crop, 2, 10, red = 201..255, blue = 0..59)
+        assertSample(crop, 45, 10, red = 0..59, blue = 201..255)
     }
 
     @Test
@@ -84,13 +137,12 @@
         attached()
         // x 150 plus width 100 reaches column 250 on a sheet 200 wide. The test expects the crop
         // clipped to columns 150–199, 50 wide and all blue.
-        val low = send(messenger, "cropSpriteFrameOptimized", args(sheet(), 150, 0, 100, 40) + ("quality" to 5))!!.bytes!!
-        val high = send(messenger, "cropSpriteFrameOptimized", args(sheet(), 150, 0, 100, 40) + ("quality" to 95))!!.bytes!!
-        val crop = BitmapFactory.decodeByteArray(low, 0, low.size)
-        assertEquals(50, crop.width)
-        assertEquals(40, crop.height)
-        assertTrue(Color.blue(crop.getPixel(25, 20)) > 150)
-        assertTrue(low.size < high.size)
+        val low = croppedBytes("cropSpriteFrameOptimized", args(sheet(), 150, 0, 100, 40) + ("quality" to 5))
+        val high = croppedBytes("cropSpriteFrameOptimized", args(sheet(), 150, 0, 100, 40) + ("quality" to 95))
+        val crop = decoded(low)
+        assertSize(50, 40, crop)
+        assertSample(crop, 25, 20, blue = 151..255)
+        assertTrue("quality 5 gave ${low.size} bytes, quality 95 gave ${high.size}", low.size < high.size)
     }
 
     @Test
@@ -98,16 +150,17 @@
         attached()
         // The BMP forces the plug-in off its region-decoder path. Different output for quality 10
         // and 50 shows the quality still reaches the encoder there.
-        val low = send(messenger, "cropSpriteFrameOptimized", args(bmpSheet(), 90, 10, 50, 20) + ("quality" to 10))!!.bytes!!
-        val high = send(messenger, "cropSpriteFrameOptimized", args(bmpSheet(), 90, 10, 50, 20) + ("quality" to 50))!!.bytes!!
-        assertEquals(50, BitmapFactory.decodeByteArray(low, 0, low.size).width)
-        assertFalse(low.contentEquals(high))
+        val low = croppedBytes("cropSpriteFrameOptimized", args(bmpSheet(), 90, 10, 50, 20) + ("quality" to 10))
+        val high = croppedBytes("cropSpriteFrameOptimized", args(bmpSheet(), 90, 10, 50, 20) + ("quality" to 50))
+        assertEquals("crop width", 50, decoded(low).width)
+        assertFalse("quality 10 and 50 gave the same ${low.size} bytes", low.contentEquals(high))
     }
 
     @Test
     fun registerWithAnswersOnTheChannel() {
         SpriteImagePlugin.registerWith(messenger)
-        assertEquals(50, BitmapFactory.decodeStream(send(messenger, "cropSpriteFrame", args(sheet(), 0, 0, 50, 20))!!.bytes!!.inputStream()).width)
+        val crop = decoded(croppedBytes("cropSpriteFrame", args(sheet(), 0, 0, 50, 20)))
+        assertEquals("crop width", 50, crop.width)
     }
 
     @Test
@@ -131,8 +184,8 @@
         attached()
         for (method in listOf("cropSpriteFrame", "cropSpriteFrameOptimized")) {
             // Leaving out y gives INVALID_ARGUMENT, while an x sent as a String gives EXCEPTION.
-            assertEquals("INVALID_ARGUMENT", send(messenger, method, args(sheet(), 0, 0, 10, 10) - "y")!!.errorCode)
-            assertEquals("EXCEPTION", send(messenger, method, args(sheet(), 0, 0, 10, 10) + ("x" to "0"))!!.errorCode)
+            assertErrorCode("INVALID_ARGUMENT", method, args(sheet(), 0, 0, 10, 10) - "y")
+            assertErrorCode("EXCEPTION", method, args(sheet(), 0, 0, 10, 10) + ("x" to "0"))
         }
     }
 
@@ -142,8 +195,8 @@
         for (method in listOf("cropSpriteFrame", "cropSpriteFrameOptimized")) {
             // A region starting past the sheet's right edge and four bytes that are no image both
             // give CROP_ERROR.
-            assertEquals("CROP_ERROR", send(messenger, method, args(sheet(), 300, 10, 10, 10))!!.errorCode)
-            assertEquals("CROP_ERROR", send(messenger, method, args(byteArrayOf(1, 2, 3, 4), 0, 0, 10, 10))!!.errorCode)
+            assertErrorCode("CROP_ERROR", method, args(sheet(), 300, 10, 10, 10))
+            assertErrorCode("CROP_ERROR", method, args(byteArrayOf(1, 2, 3, 4), 0, 0, 10, 10))
         }
     }
 
@@ -152,11 +205,9 @@
         attached()
         // Red covers columns 0–2000. The crop comes back 50x10, half of 100x20, so pixel 5 maps to
         // about column 1960 (red) and pixel 45 to about 2040 (blue).
-        val bytes = send(messenger, "cropSpriteFrame", args(sheet(4002, 20), 1950, 0, 100, 20))!!.bytes!!
-        val crop = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        assertEquals(50, crop.width)
-        assertEquals(10, crop.height)
-        assertTrue(Color.red(crop.getPixel(5, 5)) > 200)
-        assertTrue(Color.blue(crop.getPixel(45, 5)) > 200)
+        val crop = decoded(croppedBytes("cropSpriteFrame", args(sheet(4002, 20), 1950, 0, 100, 20)))
+        assertSize(50, 10, crop)
+        assertSample(crop, 5, 5, red = 201..255)
+        assertSample(crop, 45, 5, blue = 201..255)
     }
 }
